The ad configuration model keeps display_ads as plain text and leaves its meaning to whoever reads it. The code that decides whether to show an ad probably runs before every banner, interstitial and native request. So the same string gets null-checked, trimmed and parsed over and over, even though it rarely changes after the configuration loads. I want one place on the model that answers "should ads be displayed" cheaply on repeated calls. It must stay correct however the field was filled. The raw getter and setter and the stored form of the configuration must not change.

Today the class holds display_ads as a String with a plain getter and setter. The field comment says its interpretation is left to the code that reads it. Any decision about whether ads are on therefore has to start from the raw text on every call. Code that gates each ad request probably does this: it takes getDisplay_ads(), guards against null, maybe trims, then parses. That work is repeated for a value that in practice is set once when the configuration arrives and then read many times.

The useful change is to give the model one boolean answer that does the parsing once per distinct value. Repeated checks then cost a reference comparison and a field read. Nothing about getDisplay_ads() or setDisplay_ads() changes for existing callers. The getter still returns exactly what was set, and null when nothing was set.

The obvious route is to parse in setDisplay_ads and store the result. That alone is not safe. A model like this is very likely filled by a JSON or database mapper, and such mappers can write the private field directly by reflection without going through the setter. A flag computed only in the setter would then stay false while display_ads says "true". So I keep two transient fields. parsedDisplayAds is the String reference the cached answer was computed from, and displayAdsEnabled is that answer. The query method compares display_ads against parsedDisplayAds by reference and reparses only when they differ. The setter updates both at once, so the common path never reparses. A reflective fill is caught on the first query after it.

The initial state needs no extra "computed yet" flag. Both display_ads and parsedDisplayAds start as null and displayAdsEnabled starts as false. That is exactly what parsing null yields, so a fresh object already has a consistent cache. Reference comparison, not equals, is deliberate. It costs nothing, and when a new but equal String arrives the extra parse is harmless and still correct.

Naming matters here because of how such models are usually mapped. A public method named isDisplayAds or getSomething would likely be picked up as a bean property by a reflective mapper. That would add a new key to the serialized configuration or trigger warnings about a property with no setter when reading. I name the method shouldDisplayAds() so it is not a bean accessor, and it leaves the stored format alone. The two new fields are private and transient, so mappers that skip transient or non-public fields ignore them. The parsing helper is private and static, so it never looks like a property.

For the parse rule I use only the standard library: null gives false, otherwise Boolean.parseBoolean on the trimmed text. So "true", "TRUE" and " true " all count as on, and anything else counts as off. Some callers may read other spellings as on, such as "1" or "yes". shouldDisplayAds() does not claim those, and those callers can keep using getDisplay_ads() as before. I update the field comment so it no longer says interpretation is entirely left to readers. It now says what shouldDisplayAds() accepts and that the raw getter is unchanged. I also extend the class header, because its claim that no value is checked or converted is only true of the getters now.

For example, after setDisplay_ads("true") the getter still returns "true". shouldDisplayAds() returns true from the value computed in the setter, with no parse at call time. After setDisplay_ads(" TRUE "), the getter returns " TRUE " unchanged and shouldDisplayAds() returns true. With setDisplay_ads("yes") it returns false. Suppose a mapper writes display_ads = "true" straight into the field on a fresh object. Then the first shouldDisplayAds() sees that "true" is not the same reference as the cached null, parses, stores true, and returns true. Later calls skip the parse.

On threading, the two cache fields are not updated atomically and are not volatile. The configuration is probably loaded and read on the main thread. If another thread writes display_ads while the main thread queries, the worst case is a stale answer until the next differing reference is seen. I accept that, because adding synchronization on a path that should be nearly free would defeat the purpose.

No other field is touched. The admob_ and fb_ identifiers keep their plain accessors and their independence from one another, so setting the native banner id and reading it back still gives "native". Only display_ads gains a derived view.

A test should cover several cases. setDisplay_ads("true") then shouldDisplayAds() should be true, and getDisplay_ads() should still return "true". Untrimmed and mixed-case text should work, and values like "false", "yes" and null should all give false. A fresh object should answer false. Setting "true" then "false" should flip the answer, which proves the cache follows the setter. Writing the private field by reflection, without the setter, should still give the right answer on the next call, which pins down the reference check.

@@ -1,7 +1,9 @@
 /*
  * Carries ad configuration as nine String values: admob_-prefixed identifiers, fb_-prefixed
  * identifiers and a display_ads setting, each with a plain getter and setter. No value is checked
- * or converted, so anything set is returned unchanged, and a field never set reads back as null.
+ * or converted by its getter, so anything set is returned unchanged, and a field never set reads
+ * back as null. shouldDisplayAds() adds a boolean view of display_ads that is worked out once per
+ * value rather than on every call, for code that checks it before each ad request.
  * The class loads nothing itself, so whatever fills it decides which values are present.
  */
 package com.fenberia.vanced21kit.Models;
@@ -16,9 +18,20 @@
     private String admob_interstitial_id;
     private String admob_native_banner_id;
     /**
-     * display_ads is kept as text, and how it is interpreted is left to the code that reads it.
+     * display_ads is kept as text and getDisplay_ads() returns it unchanged. shouldDisplayAds()
+     * reads it as true when the trimmed text is "true" in any case, and as false otherwise or when
+     * it is null; code that needs another reading can still interpret the raw text itself.
      */
     private String display_ads;
+
+    /**
+     * The display_ads reference that displayAdsEnabled was last worked out from. Both are transient
+     * so they never enter or leave the stored form of the ad configuration, and the reference check
+     * in shouldDisplayAds() also catches display_ads being filled directly rather than by its setter.
+     * Both start out matching a null display_ads, which reads as false.
+     */
+    private transient String parsedDisplayAds;
+    private transient boolean displayAdsEnabled;
 
     /**
      * The fb_ group mirrors the admob_ group, with fb_native_ad taking the place of an app id.
@@ -96,7 +109,26 @@
         return display_ads;
     }
 
+    /**
+     * Returns whether display_ads reads as true. The text is parsed only when display_ads holds a
+     * different reference than last time, so repeated checks cost a comparison and a field read.
+     */
+    public boolean shouldDisplayAds() {
+        String current = display_ads;
+        if (current != parsedDisplayAds) {
+            displayAdsEnabled = parseDisplayAds(current);
+            parsedDisplayAds = current;
+        }
+        return displayAdsEnabled;
+    }
+
     public void setDisplay_ads(String display_ads) {
         this.display_ads = display_ads;
+        this.displayAdsEnabled = parseDisplayAds(display_ads);
+        this.parsedDisplayAds = display_ads;
+    }
+
+    private static boolean parseDisplayAds(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 }
